The delete-replacement action removes only one variable replacement per request, so cleaning up a process with several stale replacements takes one round trip and page reload for each. Repeating the replacementId parameter should delete all of the listed replacements in a single request.

Today execute reads a single value with request.getParameter("replacementId") and turns it into a Long before the session checks. Inside the try it loads that one Replacement through ReplacementService and deletes it. Then it forwards to "replaceVariables" with a success or error message. Because getParameter returns only the first value, any further replacementId values in the request are silently ignored. A request carrying replacementId=5 and replacementId=7 therefore deletes 5 and leaves 7 in place, while still reporting success.

Switching to getParameterValues is the natural fix. I keep parsing where it is, before the session checks, so the existing comment about NumberFormatException stays true. When the parameter is absent, getParameterValues returns null. I then fall back to a one-element array holding getParameter's result, which is null, so Long.valueOf still throws NumberFormatException exactly as it does now. A non-numeric value at any position also throws, as it does today for the single value. A single replacementId behaves as before: one load, one delete, the same forward and message.

For the deletion, I could call get and delete inside one loop. Instead I load every replacement first and only then delete them. That way, if loading one id fails (probably get throws for an unknown id), nothing has been deleted yet and the error message matches the real state. A failure in delete itself can still leave earlier replacements removed, and the page reports the error key in that case. The success and error message keys, the procTypeId attribute and the forwards stay the same, and no new imports are needed because plain arrays are enough.

With replacementId=5&replacementId=7, the current lines delete only 5; the new lines load 5 and 7, then delete both, and show the success message. With replacementId=5&replacementId=abc, the current lines delete only 5, while the new lines throw NumberFormatException before anything is deleted. A test should pin down both of these cases, plus one case where the second get fails and the first replacement must still exist.

@@ -35,8 +35,17 @@
     String message = "";
     String processDefId = request.getParameter("processDefId");
     // Parsing happens before the session checks, so a missing or non-numeric replacementId throws
-    // NumberFormatException out of execute.
-    Long replacementId = Long.valueOf(request.getParameter("replacementId"));
+    // NumberFormatException out of execute. The parameter may be repeated to delete several
+    // replacements in one request.
+    String[] replacementIdValues = request.getParameterValues("replacementId");
+    if (replacementIdValues == null) {
+      // Keep the NumberFormatException for a missing parameter.
+      replacementIdValues = new String[] {request.getParameter("replacementId")};
+    }
+    Long[] replacementIds = new Long[replacementIdValues.length];
+    for (int i = 0; i < replacementIdValues.length; i++) {
+      replacementIds[i] = Long.valueOf(replacementIdValues[i]);
+    }
     HttpSession session = request.getSession(false);
     String username = session != null ? (String) session.getAttribute("username") : null;
     ReplacementService replacementService = SpringContext.getBean(ReplacementService.class);
@@ -54,8 +63,15 @@
     request.setAttribute("procTypeId", processDefId);
 
     try {
-      Replacement replacement = replacementService.get(replacementId);
-      replacementService.delete(replacement);
+      // Load every replacement first so an id that fails to load stops the request before anything
+      // is deleted.
+      Replacement[] replacements = new Replacement[replacementIds.length];
+      for (int i = 0; i < replacementIds.length; i++) {
+        replacements[i] = replacementService.get(replacementIds[i]);
+      }
+      for (Replacement replacement : replacements) {
+        replacementService.delete(replacement);
+      }
       message = MessageHelper.getMessage("changeuser.replacement.deleting.success");
       request.setAttribute("processVariables", ReplaceVariablesAction.getReplacements(processDefId));
       request.setAttribute("message", message);
